Tapping the expand button on a plus or couple package rebinds every card on the client counseling list, although at most a couple of cards change. Folded cards also get a complete session list prepared that nobody sees. With many packages, that is wasted work on each tap and scroll.

A tap should touch only the cards whose session list opens or shuts, leaving the others and the rest of the tapped card alone until the data is next refreshed. Sessions should be prepared only for lists on display. One list open at a time, instant packages always open and session taps must stay as they are.

The fold logic sits at the end of `bind`. The click listener on `btnExpand` sets `idShow` to the tapped package's id, or to null if that package is already open, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound card goes through `bind` again. The state that really changes is one nullable id.

The second cost is in the same method. Before `expanded` is computed, `bind` has already copied the package's `sessionHistory`, sorted it by id, created a `ClientCounselingProgressAdapter`, filled it and given it a click listener. It also creates a new `LinearLayoutManager` each time. If `expanded` then turns out false, `rvListSession` is set to `GONE`, and all of that preparation serves a list that is not on screen. A GONE view is not laid out, so the rows themselves are not created, but the copy, the sort and the adapter setup still happen for each folded card on each bind.

The two costs have one cause: the fold state has no bind step of its own. I therefore give it one. `bindFold` computes `expanded`, sets the visibility of the list and the divider, sets the rotation of `ivIcon`, and attaches a session adapter only if the list is open. `bind` calls it last, so a full bind still produces a complete card, and a fold tap can run `bindFold` alone.

To reach `bindFold` without a full bind, I use RecyclerView's change payloads. `notifyItemChanged(index, PAYLOAD_FOLD)` marks one position, and an override of the three-argument `onBindViewHolder` checks for that payload. If it is there, only `holder.bindFold(data[position])` runs. Otherwise the call goes to `super`, which leads to the existing two-argument method and `holder.bind`. If a full refresh is pending for the same holder, RecyclerView passes an empty payload list, so the full bind wins, which is the right outcome.

An obvious alternative is `notifyItemChanged(index)` without a payload. It would spare the other cards, but the tapped card would still run the whole of `bind`, and the default item animator would typically cross-fade between two holders for what is only a fold. With a payload, the default animator reuses the same holder. I also consider `DiffUtil` for the data methods and decide against it. The comment in `updateData` says that a caller may pass the same list again, so the objects in it may well be mutated in place, and comparing an object with itself would hide such changes.

The next question is which positions to notify. Opening one package shuts another, so the tapped position alone is not enough. `toggleFold` keeps the previous value of `idShow`, computes the next one, and walks through `data`, notifying each item whose id equals either of them. These are exactly the items for which `item.id == idShow` can change its result. Walking the list costs a few string comparisons, and it avoids storing a position that would go stale as soon as the data is replaced.

Take three packages: "p1" at position 0, open; "p2" at position 1, folded; and an instant package "p3" at position 2. The user taps "p2". Under the present lines `idShow` goes from "p1" to "p2", all three cards are bound again, and three session adapters are built, including one for "p1", which is now hidden. Under the new lines `previousId` is "p1" and `nextId` is "p2", so positions 0 and 1 get the payload. Position 0 hides its list and drops its adapter, position 1 builds one adapter and shows it, and position 2 is not touched.

If the user taps "p2" again, the present lines set `idShow` to null, bind all three cards and build three adapters, although only the instant card shows a list. The new lines set `previousId` to "p2" and `nextId` to null, so only position 1 is notified. Its list is hidden, the icon returns to a rotation of 0, and no session adapter is built at all.

The comparison by id has a corner that I keep on purpose. If a package had a null id, `item.id == idShow` would be true while `idShow` is null, so that card would be open whenever all others are folded. The new condition gives the same answer, and because `toggleFold` compares with both values, including null, such a card is also notified when `idShow` changes to or from null. Two items with the same id would likewise both be notified. The visible result matches what a full rebind gives in each of these cases.

Recycling needs care, because a holder that showed an open list can be reused for a folded package. `bindFold` always assigns `rvListSession.adapter`, either a fresh one or null, so no sessions of an earlier package stay attached. I still create a new `ClientCounselingProgressAdapter` for each open list instead of keeping one per holder. Its `isInstant` and `isDone` flags are set before `setDataList` today, and I would have to check that it copes with being refilled before I relied on that. The layout manager and the nested scrolling flag do not depend on the package, so they move to an `init` block in the holder and are set once.

Instant cards keep their behaviour. `bindFold` treats them as expanded regardless of `idShow`, and the click listener still ignores taps on them. The session adapter gets the same sorted copy, the same flags and the same listener that passes on the session with the user, psychologist, package and category. That code moves into `createSessionAdapter` with its content unchanged.

One side effect of the present code disappears: a fold tap no longer refreshes the rest of the visible cards by accident. `CounselingFragment` refreshes the list explicitly through `updateData`, `addDataList` and `notifyDataSetChanged()`, so data changes have their own path. `idShow` stays a public property, and code that assigns it from outside must notify the adapter itself, because a later tap only looks at the value it finds there. I know of no such assignment in the fragment, but this should be checked. The cards below a fold will probably also slide into place instead of jumping, if the list uses the default item animator.

The `data` field has to keep its name and type, because the test helper `Counsel.kt` looks it up by reflection with `getDeclaredField("data")`. The payload constant goes into a private companion object and does not interfere with that lookup. The class comment gets a sentence on the new division of work, since a reader would otherwise not expect a bind that covers only part of a card.

A test should register an `AdapterDataObserver`, fill the adapter with the three packages above, and tap `btnExpand` on "p2" while "p1" is open. It should see item changes for positions 0 and 1 only, each with a payload, and no full data change. It should also check that a folded card has a null adapter on `rvListSession`, that an instant card has one after a plain bind, and that rebinding an open holder to a folded package clears the list. A last case should call `notifyDataSetChanged()` after setting `idShow` directly and confirm that the matching card opens.

@@ -29,8 +29,16 @@
  * (ClientCounselingProgressAdapter) below. Instant packages show the instant card and always list
  * their session; plus/couple packages show the package card, whose session list folds open and
  * shut on a tap. A tap on a session is handed to the listener with the package's details.
+ *
+ * A fold tap rebinds only the fold state of the cards it opens or shuts, and the sessions of a
+ * package are only set up while its list is open.
  */
 class ClientCounselingAdapter(val mContext: Context) : RecyclerView.Adapter<ClientCounselingAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload: only the fold state of the card has changed. */
+        const val PAYLOAD_FOLD = "fold"
+    }
 
     private val data = ArrayList<UserPackage>()
     private var onItemClickListener: OnItemClickListener? = null
@@ -58,6 +66,22 @@
         data.clear()
         data.addAll(copy)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the package's session list open, or shut if it is the open one. Only cards with the
+     * id that was open before or the id that is open now can look different, so only those are
+     * notified.
+     */
+    private fun toggleFold(packageId: String?) {
+        val previousId = idShow
+        val nextId = if (packageId == previousId) null else packageId
+        idShow = nextId
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == nextId) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -90,6 +114,12 @@
     }
 
     inner class ViewHolder(val binding: ItemSessionCounselingClientBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The same for every package, so set once per holder.
+            binding.rvListSession.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            binding.rvListSession.isNestedScrollingEnabled = false
+        }
 
         fun bind(item: UserPackage) {
             val isInstant = item.`package`?.isInstant == true
@@ -135,11 +165,33 @@
                 }
             }
 
+            binding.btnExpand.setOnClickListener {
+                if (!isInstant) {
+                    toggleFold(item.id)
+                }
+            }
+            bindFold(item)
+        }
+
+        /**
+         * Binds only what depends on the fold state: the session list, the divider and the arrow.
+         * A folded card gets no session adapter, which also clears the list of a recycled holder.
+         */
+        fun bindFold(item: UserPackage) {
+            // Instant packages always show their session; the others fold open on a tap.
+            val expanded = item.`package`?.isInstant == true || item.id == idShow
+            binding.rvListSession.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.divider.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.ivIcon.rotation = if (expanded) 180f else 0f
+            binding.rvListSession.adapter = if (expanded) createSessionAdapter(item) else null
+        }
+
+        private fun createSessionAdapter(item: UserPackage): ClientCounselingProgressAdapter {
             // Sessions of the package, in id order.
             val sessions: MutableList<SessionHistory> = ArrayList(item.sessionHistory ?: emptyList())
             sessions.sortBy { it.id ?: 0 }
             val adapter = ClientCounselingProgressAdapter()
-            adapter.isInstant = isInstant
+            adapter.isInstant = item.`package`?.isInstant == true
             adapter.isDone = item.status != "active" && item.status != "pending"
             adapter.setDataList(sessions, item.`package`, item.psikolog)
             adapter.setOnItemClickListener(object : ClientCounselingProgressAdapter.OnItemClickListener {
@@ -149,21 +201,7 @@
                     )
                 }
             })
-            binding.rvListSession.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            binding.rvListSession.isNestedScrollingEnabled = false
-            binding.rvListSession.adapter = adapter
-
-            // Instant packages always show their session; the others fold open on a tap.
-            val expanded = isInstant || item.id == idShow
-            binding.rvListSession.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.ivIcon.rotation = if (expanded) 180f else 0f
-            binding.btnExpand.setOnClickListener {
-                if (!isInstant) {
-                    idShow = if (item.id == idShow) null else item.id
-                    notifyDataSetChanged()
-                }
-            }
+            return adapter
         }
     }
 
@@ -174,6 +212,15 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a full bind is due, even if a fold was notified as well.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.bindFold(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
     }
